Every incoming request passes through the single-signature request check, and on the common success path it does more work than it needs to. The public key constant is trimmed again on every call. A list of reasons is built even though nothing ever reads it. The success debug lines concatenate the whole request body even when debug output is switched off. Under load this becomes avoidable garbage and copying on every accepted request. The goal is to make the accepted path cheaper. Results, the failure log output and the response header must stay exactly as they are.

Each accepted request costs the same today. `verify` turns the body into a string and parses it as a `SendDTO`. It reads the trace id and app key headers, copies the app key onto the response, and pulls the signature out of `signs`. It then runs three blank checks, each of which appends a Chinese message to a fresh `ArrayList` when its value is blank. It joins the sign data and calls `RSAUtils.verify` with `SecurityConstants.PUBLIC_KEY.trim()`. Finally it emits four `logger.debug` lines. The caller in the example application simply returns the boolean, so this method sits directly on the request path.

The first waste is the error list. It is allocated on every call, and it is only ever asked for its size. The messages it collects are never logged, because the failure block prints the raw trace id, app key, sign and body instead. A single condition over the three `StringUtils.isBlank` checks gives the same decision with no allocation. The failure block prints all three values regardless of which check tripped, so short-circuiting the condition loses nothing. A request missing both the trace id and the signature still logs `traceId:null` and `sign:null` together. I keep the three message texts in a comment so their meaning is not lost, and I rewrite the comment that claims all three checks run, because that is no longer true.

The second is the key. The header comment calls it the fixed public key, so trimming it per request only repeats identical work. Whenever the constant has surrounding whitespace, the trim also allocates a new string each time. I compute the trimmed value once in a static field next to the logger. One edge case matters here. Today a null constant throws a `NullPointerException` inside the `try`, which is caught, logged as 核签异常, and turned into `false`. A plain static `.trim()` would instead fail while the class loads, and every caller would then get an initializer error. So the field keeps null as null. `RSAUtils.verify` then receives null inside the same `try`. It probably throws there and is caught the same way. Either way the result is `false`, as it is now.

The third, and the largest for big bodies, is the success logging. Every accepted request builds `"==>> [请求报文验签成功]body:" + body`, which converts the body to a string again and copies it into a new one. This happens even when debug is disabled, which is the normal production setting. Wrapping the four debug lines in `logger.isDebugEnabled()` means nothing is built unless it will be written. I considered switching to parameterised `{}` messages instead. The explicit guard also skips the two separator calls, and it keeps the file's plain concatenation style.

The body is also stringified twice: once for `JSON.parseObject` and again in the log lines. I hold `String.valueOf(body)` in a local and use it for both the parse and the guarded debug line. `String.valueOf` and string concatenation produce the same text, so the logged output does not change. I deliberately keep passing the original `body` object to `APIUtils.joinSignData`. That helper takes an `Object`, and I don't know how it renders non-string bodies. Handing it a string could change the signed data, so it is left as is. The failure-path warn blocks also stay as they are; they are not the hot path.

I looked at a bigger win and rejected it: skipping the JSON parse when the headers are already blank. Today a malformed body throws out of `verify` before any header check. The failure block also prints the parsed `sign`. Reordering would change both the exception behaviour and the log text, which this task must not do.

With `java.util.List` and `ArrayList` gone, their imports become dead, so they go too. Nothing else in the method refers to them. The class's logger category, the response header write and every return value stay the same.

Take an example. Debug logging is off, both headers are present, and the body is a large JSON document whose signature checks out. Today the method parses the body, builds the three-step error list (which stays empty), and trims the key. It then concatenates the full body into a debug string that log4j throws away, and returns `true`. Afterwards it parses, evaluates one condition, reuses the precomputed key, skips the debug block entirely, and still returns `true`.

A second example has no trace id header and the body `{}`. `sendDTO` is non-null, but its signs are null, so `sign` is null. Today the list receives two messages, the warn block prints `traceId:null`, the app key, `sign:null` and `body:{}`, and the method returns `false`. Afterwards the first `isBlank` already decides the condition, the identical warn block is printed, and the method returns `false`.

A test should pin down three things. First, the accepted and rejected outcomes for requests with and without each header. Second, that the response always carries the app key header, even on failure. Third, that a key constant with leading or trailing whitespace still verifies. With a mocked logger at debug disabled, it could also assert that no debug call is made on success.

@@ -2,8 +2,9 @@
  * Checks an incoming request with a single signature. The trace id and app key come from the
  * current request's headers, and the signature comes from the body's signs object, parsed as a
  * SendDTO. Once all three are non-blank, APIUtils.joinSignData joins them with the body, and the
- * result is verified with RSA against the fixed public key after trimming. Any blank value, failed
- * check or exception is logged and returns false.
+ * result is verified with RSA against the fixed public key, trimmed once when the class is loaded.
+ * Any blank value, failed check or exception is logged and returns false; the success details are
+ * only formatted when debug logging is enabled.
  */
 package com.telvolia.fdk.sdk.sys.util.verify;
 
@@ -14,9 +15,6 @@
 import com.telvolia.fdk.common.http.communication.SecurityConstants;
 import com.telvolia.fdk.common.http.utils.ServletUtils;
 import com.telvolia.fdk.common.utils.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,13 +33,22 @@
 	private static final Logger logger = LogManager.getLogger(VerifyRequestByCertAndKey.class);
 
 	/**
+	 * 核签公钥. The constant is fixed, so it is trimmed once here instead of on every request; a
+	 * missing constant stays null, so the failure still surfaces inside the try block of verify
+	 * rather than while the class loads.
+	 */
+	private static final String VERIFY_PUBLIC_KEY = SecurityConstants.PUBLIC_KEY == null ? null
+			: SecurityConstants.PUBLIC_KEY.trim();
+
+	/**
 	 * 请求时核签
 	 * @param body 接收到的请求报文
 	 * @return   请求核签成功：true；请求核签失败：false；
 	 */
 	public static boolean verify(Object body ) {
-		// 解析body 用来验签
-		SendDTO<?> sendDTO = JSON.parseObject(String.valueOf(body), SendDTO.class);
+		// 解析body 用来验签; the text form is kept for the log lines so the body is converted only once
+		String bodyText = String.valueOf(body);
+		SendDTO<?> sendDTO = JSON.parseObject(bodyText, SendDTO.class);
 		HttpServletRequest request = ServletUtils.getRequest();
 		HttpServletResponse response = ServletUtils.getResponse();
 		//请求头参数
@@ -53,19 +60,10 @@
 		// A body with no signs object counts as a missing signature.
 		String sign = sendDTO == null || sendDTO.getSigns() == null ? null : sendDTO.getSigns().getGyl_WLB_SIGN();
 		//=====签名参数核签
-		List<String> errorMsg = new ArrayList<>();
-		// All three presence checks run before returning, so a request missing both the trace id
-		// and the signature logs both in one block.
-		if (StringUtils.isBlank(tm)) {
-			errorMsg.add("流水号不存在");
-		}
-		if (StringUtils.isBlank(appKey)) {
-			errorMsg.add("核心企业接入appkey不存在");
-		}
-		if (StringUtils.isBlank(sign)) {
-			errorMsg.add("微利宝签名为空");
-		}
-		if (errorMsg.size() > 0) {
+		// 流水号不存在 / 核心企业接入appkey不存在 / 微利宝签名为空: the block below always logs the
+		// trace id, app key and signature together, so a request missing both the trace id and the
+		// signature still shows both, and no list of reasons is built for requests that pass.
+		if (StringUtils.isBlank(tm) || StringUtils.isBlank(appKey) || StringUtils.isBlank(sign)) {
 			logger.warn("============================================================================");
 			logger.warn("==>> [请求报文核签失败]traceId:" + tm);
 			logger.warn("==>> [请求报文核签失败]appKey:" + appKey);
@@ -76,11 +74,10 @@
 		}
 		//======拼接签名报文
 		String signData = APIUtils.joinSignData(tm, body, appKey);
-		// Only one signature is checked here; the public key is trimmed so surrounding whitespace
-		// in the constant is not passed to RSAUtils.verify.
+		// Only one signature is checked here; the key trimmed at class load keeps surrounding
+		// whitespace in the constant away from RSAUtils.verify.
 		try {
-			if (!RSAUtils.verify(signData.getBytes(),
-					SecurityConstants.PUBLIC_KEY.trim(), sign)) {
+			if (!RSAUtils.verify(signData.getBytes(), VERIFY_PUBLIC_KEY, sign)) {
 				logger.warn("============================================================================");
 				logger.warn("==>> [请求报文验签失败]tm:" + tm);
 				logger.warn("==>> [请求报文验签失败]appKey:" + appKey);
@@ -93,10 +90,14 @@
 			logger.error("核签异常",e);
 			return false;
 		}
-		logger.debug("============================================================================");
-		logger.debug("==>> [请求报文验签成功]appKey:" + appKey);
-		logger.debug("==>> [请求报文验签成功]body:" + body);
-		logger.debug("============================================================================");
+		// Every accepted request passes here; the body can be large, so the lines are only built
+		// when debug output is actually written.
+		if (logger.isDebugEnabled()) {
+			logger.debug("============================================================================");
+			logger.debug("==>> [请求报文验签成功]appKey:" + appKey);
+			logger.debug("==>> [请求报文验签成功]body:" + bodyText);
+			logger.debug("============================================================================");
+		}
 		return true;
 	}
 
